In the order comment dialog, every change of the star rating reloads the label options. The reload throws away whatever labels the user had already ticked. Someone who picks a few labels and then adjusts the stars has to find and tick them all again. If they don't notice, the comment goes out without the labels they chose.

Labels the user has checked should stay checked after a rating change wherever the new options offer the same label. Choices should also come back if a later rating offers them again. After a successful submission the dialog should start clean, as it does now.

The comment dialog keeps its label options in `arrs`, the list the dialog's `CommentAdapter` wraps. Each time the rating bar changes to a whole star count of one or more, the listener asks the presenter for labels with that count in `arg1`. The reply arrives in `handleMessage` as what 0. That branch clears `arrs`, adds every label from the `CommentResult`, and notifies the adapter. Whatever check state the incoming labels carry is what the user sees. The user's own taps, which flip `ischeck` between "1" and "0" on the old objects, disappear with those objects.

That is the whole cause. The only record of a choice is the `ischeck` flag on a `CommentLable` instance, and the instances are replaced on every reply. Nothing in the fragment remembers a choice independently of the objects that carry it. The submit handler builds its label list from `arrs` at click time, so only labels checked in the latest reply are sent.

An example shows the effect. At five stars the reply offers labels with values A, B and C, and the user taps A and B. They then drag the bar to four, and the reply offers A, C and D, probably all marked "0". Today the grid shows nothing checked, and submitting sends an empty `label` list unless A is tapped again. Going back to five stars also shows A, B and C unchecked. With the change, the four-star grid shows A checked, and submitting at four stars sends A. Returning to five shows A and B checked again, because B was remembered while it was not on offer.

I keep the choices as a set of label values in a new field next to `arrs`. The value is what the submit handler sends and what identifies a label across replies, so it is the natural key. The objects themselves are new on each reply and cannot be compared. An index is useless, because the options differ per star count.

The code suggests a lighter route: collect the checked values from `arrs` just before `arrs.clear()` in the what 0 branch, and reapply them after `addAll`. I prefer a field. The snapshot approach only carries choices one step. In the example, B is absent at four stars, so the snapshot taken before the next reload would no longer contain it, and it would not return at five. A field that is updated only by taps, by labels a reply already marks as checked, and by successful submission keeps the user's intent across several rating changes. Tap handling and reload logic also each stay in one short method.

Two small private methods carry the logic. One records a single label's state after a tap: a checked label's value goes into the set and an unchecked one's comes out. The other runs after each label reply is added to `arrs`. It marks as "1" every label whose value is in the set. The tap listener in `showDialog` now holds the tapped label in a local, flips it as before, records it, and redraws the grid. The what 0 branch calls the restore step between `addAll` and the adapter notify. The restore step therefore runs even when `commentAdapter` is null, and the list is already correct whenever the dialog is later built.

Labels without a value, which `MethodUtil.isEmpty` detects as it already does for the phone number and the comment content, are neither tracked nor restored. Several of them could share an empty key and would all flip together, and the submit handler would send an empty value for them anyway. Such labels behave exactly as they do today.

A reply may already mark a label as checked. The restore step leaves that label checked and adds its value to the set, so what the user sees and what is remembered agree, and the label survives the next reload. The cost is that a label the user unchecked earlier comes back checked if the server marks it so. I think that is acceptable, since the server's own flag wins exactly as it does now. A remembered value with no matching label in the current reply stays in the set untouched.

Submission is unchanged in what it sends. The submit handler still gathers `getValue()` from the `isCheck()` labels in `arrs`. A value that is remembered but not offered at the current rating is therefore not sent, which is correct, since the user cannot see it. The map still carries `starNum` and `label` and goes through `FastJsonUtils.toJson` as before, so the server format does not move.

The what 1 branch must clear the new set alongside `arrs`. It already drops the dialog and the adapter so that reopening starts fresh, and remembered labels from a stored comment must not leak into the next dialog. I extend its comment to say the choices are forgotten there as well. The case 2 branch, which shows an existing comment with its own local list, never touches `arrs` or the set and needs nothing. Dismissing the dialog without submitting keeps the dialog, `arrs` and the set, so reopening shows the same rating and the same checks, as it does now.

The edits needed are the `HashSet` and `Set` imports, the field and a sentence on the `arrs` javadoc, the call in the what 0 branch, the clearing in the what 1 branch, the two helpers placed after `caculate`, and the tap listener. The host activity only calls `newInstance` and `setData`, and neither changes.

A test should pin down several behaviours. A tap followed by a reload that still offers the value leaves that label checked. A value absent from one reply comes back checked in a later reply that offers it. Unchecking removes a value so that a later reload leaves it unchecked. A label with an empty value is never checked by a restore. After a what 1 reply the set is empty, so a fresh dialog shows the labels as the server sends them. The what 0 path should also be exercised with `commentAdapter` null, to confirm the list is updated without a notify.

@@ -68,8 +68,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.di.component.AppComponent;
@@ -181,9 +183,16 @@
     MaterialDialog dialog;
     /**
      * Label options for the comment dialog. They are replaced in place on every label reply and
-     * toggled by taps, and the checked ones are sent with the comment.
+     * toggled by taps, and the checked ones are sent with the comment. After each reply the labels
+     * whose values are in checkedLableValues are checked again.
      */
     List<CommentLable> arrs = new ArrayList<>();
+    /**
+     * Values of the labels the user has checked in the comment dialog. Label replies replace arrs
+     * on every rating change, so the choices are kept here and applied again to the new options.
+     * Cleared together with arrs after a successful submission.
+     */
+    Set<String> checkedLableValues = new HashSet<>();
     /**
      * Five satisfaction texts indexed by star count minus one, so a rating of 3 selects index 2.
      */
@@ -226,6 +235,9 @@
                 // was built on.
                 arrs.clear();
                 arrs.addAll(((CommentResult) message.obj).getArrs());
+                // A new star count brings new options, so earlier choices are checked again
+                // wherever the same value is offered.
+                restoreCheckedLables();
                 // The adapter is null until the dialog has first been built, and again after a
                 // submission, so the reply then only updates the list.
                 if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
@@ -233,11 +245,13 @@
             case 1:
                 showMessage(message.str);
                 // After a successful submission the dialog and its adapter are dropped, so
-                // reopening rebuilds them with a new rating bar and new listeners. Setting what to
-                // 100 and sending the kept Message tells the host the comment was stored.
+                // reopening rebuilds them with a new rating bar and new listeners, and the
+                // remembered label choices are forgotten. Setting what to 100 and sending the kept
+                // Message tells the host the comment was stored.
                 dialog.dismiss();
                 dialog = null;
                 arrs.clear();
+                checkedLableValues.clear();
                 commentAdapter = null;
                 activityMsg.what = 100;
                 activityMsg.handleMessageToTarget();
@@ -342,6 +356,39 @@
     }
 
     /**
+     * Records the current state of one label in checkedLableValues: a checked label's value is
+     * added and an unchecked one's is removed. Labels without a value are not tracked, since they
+     * could not be matched again after a reload.
+     */
+    private void rememberLable(CommentLable lable) {
+        String value = lable.getValue();
+        if (MethodUtil.isEmpty(value)) return;
+        if (lable.isCheck()) {
+            checkedLableValues.add(value);
+        } else {
+            checkedLableValues.remove(value);
+        }
+    }
+
+    /**
+     * Marks every label in arrs whose value was checked before as "1". A label the reply already
+     * marks as checked is remembered too, so it stays checked after the next reload. Remembered
+     * values missing from this reply stay in the set and come back if a later rating offers them
+     * again; they are not sent, because submission reads only arrs.
+     */
+    private void restoreCheckedLables() {
+        for (CommentLable lable : arrs) {
+            String value = lable.getValue();
+            if (MethodUtil.isEmpty(value)) continue;
+            if (checkedLableValues.contains(value)) {
+                lable.setIscheck("1");
+            } else if (lable.isCheck()) {
+                checkedLableValues.add(value);
+            }
+        }
+    }
+
+    /**
      * The dialog is built only on the first call or after a submission. Later calls just show it
      * again and refresh the label grid.
      */
@@ -353,9 +400,11 @@
             commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap flips the label between "1" and "0", and the whole grid is redrawn to
-                    // show the change.
-                    arrs.get(position).setIscheck(arrs.get(position).isCheck() ? "0" : "1");
+                    // A tap flips the label between "1" and "0", the choice is remembered for later
+                    // label reloads, and the whole grid is redrawn to show the change.
+                    CommentLable lable = arrs.get(position);
+                    lable.setIscheck(lable.isCheck() ? "0" : "1");
+                    rememberLable(lable);
                     commentAdapter.notifyDataSetChanged();
                 }
             });
